On the CAS typewise summary screen, the only menu entry for changing the dates is the calendar item, so even a common period such as last month has to be entered as a start and an end. Once another range has been chosen, nothing in the menu brings back the range the screen starts with.

Let teachers choose the current month, the previous month, the last seven days or the starting range from the options menu with one tap. The choice should submit just as a picked range does, and the menu should mark the range in force. The starting dates must stay as they are.

The options menu of this fragment has one date control. onCreateOptionsMenu inflates menu_calendar and attaches MenuItemClickListener to the calendar item, which probably opens a range picker that ends in onDateRangeSelected. That is enough for an arbitrary period, but a teacher who wants the whole of last month still has to enter two dates.

There is a second gap. The starting range is computed inside onCreateView, in the branch that runs when the view model has no remembered dates. Both onCreateView and onDateRangeSelected write into viewModel.classSectionRemember, so after the first choice that branch is no longer taken for the same view model. The starting range can then be restored only by working it out and entering it by hand.

I want four named ranges: the starting range, the current month, the previous month and the last seven days. The natural place to send them is onDateRangeSelected. It already stores the dates in the fragment, mirrors them into the view model and calls validateAndSubmit, so a quick range gets the same treatment as a range passed in from the picker. If no subject is chosen yet, whatever validateAndSubmit does for a picked range happens here too.

The starting range needs care, because it now has two users: the first display of the screen and the menu entry that restores it. If I left the calculation in onCreateView and wrote a second one for the menu, the two could drift apart, and the restore entry would stop restoring. So I move it into dateRangeFor, which returns the start and end for a QuickDateRange, and let onCreateView take its values from there. The assignments into classSectionRemember that follow stay where they are.

That move must not alter any value. The present code starts at the first day of the previous month, except in January, where it starts at 1 January of the same year. On 15 March 2024 it gives 2024-2-1 and 2024-3-15. The new code steps the month back by one, sets the day to 1 and formats the month as MONTH + 1, which again gives 2024-2-1 and 2024-3-15. On 10 January 2025 the month step is skipped, and both versions give 2025-1-1 and 2025-1-10.

The end of a long month is the case where calendar arithmetic can surprise. On 31 March 2024, adding -1 to Calendar.MONTH pins the day to 29 February, because February has no 31st. Setting the day to 1 afterwards still gives 2024-2-1, the same string the present code builds from the raw month number. For the previous month I set the day to 1 before moving, so pinning does not arise at all.

The previous month cannot borrow the January exception. On 10 January 2025 a teacher who asks for last month means December, so the range has to be 2024-12-1 to 2024-12-31. Calendar.add carries the year back on its own. I find the end by going to the first of the current month and subtracting one day, so month lengths and leap years need no table: on 15 March 2024 the end is 2024-2-29.

For the last seven days I count today as one of them, so the start is six days back. On 15 March 2024 that gives 2024-3-9 to 2024-3-15. Subtracting seven would cover eight calendar days if the server treats both ends as inclusive, which it probably does, given that the starting range already ends on today's date.

The date text keeps its present form, year-month-day without zero padding. These strings go to the request, and I have no reason to send a second format from the same screen. A small formatDate keeps the two ends of every range consistent. I also start both ends from one Calendar instance and clone it, so a range computed around midnight cannot mix two different days.

In the menu I put the four entries in a submenu titled Quick Dates, built in code after the calendar item has its listener. Adding them to menu_calendar would also work, but that resource may be inflated by other screens that would then show entries they do not handle. The titles are plain strings, like the "No Subject" and "Select Date" texts this screen already uses. The item ids start at Menu.FIRST, well away from generated resource ids.

The mark for the active range is worked out in onPrepareOptionsMenu by comparing each range with fromDate and toDate. I do not store which entry was tapped, since a stored choice would have to be cleared whenever the picker supplies other dates. Comparing the dates also means that picking exactly the current month by hand marks that entry, provided the picker writes dates in the same unpadded form; this still has to be checked. If it pads them, the mark is missing but the submitted dates are unaffected.

Two ranges can be equal. In January the starting range and the current month are both 1 January to today, and on the 7th of any month the current month equals the last seven days. I therefore make each entry independently checkable instead of using an exclusive group, which could show only one of two equally true marks. An exclusive item also treats setting isChecked to false as a request to check it, which would break a plain loop over all entries.

The marks go stale when the dates change, so onDateRangeSelected now asks the activity to rebuild the options menu before it submits. That covers both the quick ranges and the picker. The remembered values are dates, not a range name, so a screen whose view is rebuilt on a later day keeps the dates the teacher was looking at, and the mark simply disappears if they no longer match. DEFAULT_ID in the companion object is used by the menu listener, and it stays unchanged.

A test should fix the clock and pin down the strings for a middle-of-the-month day, for 31 March and for a January day, since those separate the month step, the pinning and the year change. It should confirm that the first display still yields the present starting dates. It should also check that tapping an entry updates both the fragment and classSectionRemember, that the entry is then marked, and that a custom range such as 2024-3-2 to 2024-3-5 on 15 March 2024 leaves all four unmarked.

@@ -5,7 +5,8 @@
  * the dates live in this fragment. Dates are mirrored into viewModel.classSectionRemember.
  * validateAndSubmit checks these in a fixed order and, only when all are set, observes
  * getCasTypewiseSummary. onCreate must run first because it creates viewModel, and onCreateView
- * must run before any method that touches binding.
+ * must run before any method that touches binding. The options menu offers the calendar item and a
+ * submenu of quick date ranges; both end in onDateRangeSelected.
  */
 package dynamic.school.ui.teacher.castypewisesummary
 
@@ -62,6 +63,10 @@
      * apply; while it is empty those checks are skipped.
      */
     var classSections: List<ClassSectionPojo> = mutableListOf()
+    /**
+     * Start and end of the range in force, built here as year-month-day without zero padding. The
+     * options menu compares them with the quick ranges to decide which entries are ticked.
+     */
     var fromDate = ""
     var toDate = ""
     @JvmField
@@ -235,6 +240,63 @@
     }
 
     // -------------------------------------------------------------------------
+    // Quick date ranges
+    // -------------------------------------------------------------------------
+    private fun addQuickRanges(menu: Menu) {
+        val rangeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Quick Dates")
+        QuickDateRange.values().forEach { range ->
+            // The entries are checkable one by one, not as an exclusive group, because two ranges
+            // can cover the same days, such as the default range and this month in January.
+            rangeMenu.add(Menu.NONE, menuIdOf(range), Menu.NONE, range.title)
+                .setCheckable(true)
+                .setOnMenuItemClickListener {
+                    val (rangeStart, rangeEnd) = dateRangeFor(range)
+                    onDateRangeSelected(rangeStart, rangeEnd)
+                    true
+                }
+        }
+    }
+
+    private fun menuIdOf(range: QuickDateRange): Int {
+        return QUICK_RANGE_FIRST_ID + range.ordinal
+    }
+
+    /**
+     * Returns the start and end dates of a quick range, counted from today. Both ends come from
+     * one Calendar instance, so they cannot fall on different sides of midnight.
+     */
+    private fun dateRangeFor(range: QuickDateRange): Pair<String, String> {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (range) {
+            // Starts on the first of the previous month, except in January, where it starts on
+            // the first of January. For example, the 15th of March gives year-2-1 to year-3-15.
+            QuickDateRange.DEFAULT -> {
+                if (start.get(Calendar.MONTH) != Calendar.JANUARY) {
+                    start.add(Calendar.MONTH, -1)
+                }
+                start.set(Calendar.DATE, 1)
+            }
+            QuickDateRange.THIS_MONTH -> start.set(Calendar.DATE, 1)
+            // In January this is December of the previous year.
+            QuickDateRange.LAST_MONTH -> {
+                start.set(Calendar.DATE, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DATE, 1)
+                end.add(Calendar.DATE, -1)
+            }
+            // Today is one of the seven days.
+            QuickDateRange.LAST_SEVEN_DAYS -> start.add(Calendar.DATE, -6)
+        }
+        return Pair(formatDate(start), formatDate(end))
+    }
+
+    // Calendar.MONTH is zero-based, and months and days are not zero-padded.
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DATE)}"
+    }
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,6 +313,16 @@
         inflater.inflate(R.menu.menu_calendar, menu)
         menu.findItem(R.id.calendar)
             .setOnMenuItemClickListener(MenuItemClickListener(5, this))
+        addQuickRanges(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A range that matches no quick range leaves every entry unticked.
+        val currentRange = Pair(fromDate, toDate)
+        QuickDateRange.values().forEach { range ->
+            menu.findItem(menuIdOf(range))?.isChecked = dateRangeFor(range) == currentRange
+        }
     }
 
     override fun onCreateView(
@@ -268,21 +340,11 @@
             fromDate = viewModel.classSectionRemember.fromDate!!
             toDate = viewModel.classSectionRemember.toDate!!
         } else {
-            val calendar = Calendar.getInstance()
-
-            // Calendar.MONTH is zero-based, so outside January the raw value is the previous
-            // month's number. For example, on the 15th of March MONTH is 2, which gives fromDate
-            // year-2-1 and toDate year-3-15. In January fromDate is year-1-1, and months and days
-            // are not zero-padded.
-            fromDate = if (calendar.get(Calendar.MONTH) + 1 == 1) {
-                "${calendar.get(Calendar.YEAR)}-1-1"
-            } else {
-                "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH)}-${1}"
-            }
-            toDate =
-                "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                    Calendar.DATE
-                )}"
+            // The default entry of the quick range menu uses the same calculation, so choosing it
+            // restores the range the screen starts with.
+            val (defaultStart, defaultEnd) = dateRangeFor(QuickDateRange.DEFAULT)
+            fromDate = defaultStart
+            toDate = defaultEnd
 
             // Saving the defaults in the view model lets a recreated view reuse the same range.
             viewModel.classSectionRemember.fromDate = fromDate
@@ -319,6 +381,8 @@
         this.toDate = toDate
         viewModel.classSectionRemember.fromDate = fromDate
         viewModel.classSectionRemember.toDate = this.toDate
+        // The ticks in the quick range menu depend on the dates, so the menu is rebuilt.
+        requireActivity().invalidateOptionsMenu()
         validateAndSubmit()
     }
 
@@ -327,5 +391,16 @@
     // -------------------------------------------------------------------------
     companion object {
         const val DEFAULT_ID = 0
+
+        // Each quick range adds its ordinal to this to get its menu item id.
+        private const val QUICK_RANGE_FIRST_ID = Menu.FIRST
+    }
+
+    /** Ranges offered in the options menu, in display order; dateRangeFor gives their dates. */
+    private enum class QuickDateRange(val title: String) {
+        DEFAULT("Default Range"),
+        THIS_MONTH("This Month"),
+        LAST_MONTH("Last Month"),
+        LAST_SEVEN_DAYS("Last 7 Days")
     }
 }
